One mistyped entry in a quest's special_times throws out of the first call that asks for a time. Afterwards the unread times pass for unset, so the quest can count as started from the beginning of time. Entries with too many colons are ignored silently, with the same result.

A quest whose window can't be read, or whose user end isn't after its user start when no delta end time is set, should never count as started or running, never activate or wait among the conditional quests, and be reported once on the error output. Times omitted or left blank still mean "not set".

The weak spot is getSpecialTime. It creates specialTimeMap first, assigns it to the field, and only then walks the entries, calling Long.parseLong on each value. If a value is not a number, a NumberFormatException escapes to whoever asked for the time, and the field already points at a map that is empty or partly filled.

That makes the second call worse than the first. The map is no longer null, so parsing is skipped, and every entry from the bad one onwards reads as 0. Zero is the documented answer for a time that is not set, so the rest of the class cannot tell a mistake from an omission.

Take special_times of "userStartTime:1400000000x,userEndTime:1400600000". Today the first call throws on the first entry. The next call finds an empty map and returns 0 for both names. isStartedIfSpecialQuest then compares the current server time with 0 and answers true, so a quest with a typo in its start counts as started for good.

The second form of the problem never throws at all. With "userStartTime:1400000000:00,userEndTime:1400600000" the first entry splits into three parts, fails the parts.length == 2 check and is dropped without a word. At a server time of 1390000000, isBetweenUserStartandUserEndTime evaluates 0 <= 1390000000 and 1390000000 < 1400600000, which is true: the quest is running long before the start somebody meant to give it.

The simplest repair would be to catch the exception and go on to the next entry. I reject that, because it only turns the first example into the second: no crash, but a start of 0 and a quest that opens at once. What is missing is the knowledge that the window as a whole cannot be trusted, so I keep that beside the map as specialTimesReadable and let the window questions consult it.

I move the parsing into loadSpecialTimes, which fills a local map and assigns the field only at the end, so a half-read map is never kept. A bad entry no longer stops the loop. The readable entries are still stored, and getSpecialTime goes on returning them; only the broken one reads as 0. For the first example that gives 0 for userStartTime and 1400600000 for userEndTime, on the first call and on every later one.

I have to be careful about what counts as a fault, because 0 for an unset time is existing behaviour that data may rely on. A name that is simply absent stays fine, and so does an empty entry between two commas. "userEndTime:" with nothing after the colon is skipped today and stays unset; the same entry with a space after the colon currently reaches parseLong with an empty string and throws, and I treat it as unset too. I keep the split on the colon rather than cutting at the first one, because an entry with a stray trailing colon is accepted today and should still be.

What does count as a fault is an entry with no colon, one without a name, one with more than two parts, a value that does not parse, and a negative value, which is no sensible epoch time for a quest. A number too large for a long lands in the same catch as any other unparsable text.

There is one fault that no single entry reveals: a window that ends no later than it starts. With userStartTime 1400600000, userEndTime 1400000000 and a server time of 1400700000, isStartedIfSpecialQuest says true today while isBetweenUserStartandUserEndTime says false, so the quest is started yet can never run. I put this under the same flag, but only when deltaEndTime is 0. UserQuest checks userEndTime for expiry only in that case, so with a delta the stored end is probably not what closes the quest, and I do not want to refuse a quest over a value that is not used. An end of 0 is unset and is not compared.

With the flag in place, isBetweenActualandUserStartTime, isBetweenUserStartandUserEndTime and isStartedIfSpecialQuest all answer false for an unreadable window. A quest without special_times has nothing to misread, so isStartedIfSpecialQuest still answers true for it through its first operand, and a well-formed window goes through the same comparisons as before.

Those answers alone do not keep the quest from starting, since activate only asks whether the quest is active already. I put the refusal there, because it covers a quest started by its predecessor, one started by the game itself and one restored at login. It returns false before touching any list, which is a result callers already have to handle; UserQuest stores the return value, though how it treats false for a restored quest still has to be checked. The consequence I accept is that a quest behind a refused one stays shut as well, until the data is corrected.

addToConditionalQuest needs the same guard. Its list is for quests waiting for a start time or a lock, and a quest that activate will always refuse would wait there forever and could sit on the HUD. Returning early leaves it in the initialized map, exactly as a refused activation does. A challenge quest with a broken window is then absent from the conditional list too, and StreakReward reads the id of the first challenge quest directly, so it is worth checking that this path is reached only while a challenge exists.

Refusing silently would swap a visible mistake for a puzzling absence, so loadSpecialTimes prints the quest id and the raw text to the error stream. Since the load happens once per object, so does the message. The comments on the class, on activate and on activateDependentQuest each promise a start that now has an exception, so they have to say so.

Tests should pin both example strings: no exception, the same values on a repeated call, false from all three window questions, false from activate, and no place in either list. The reversed window needs one case with deltaEndTime 0 that is refused and one with a non-zero delta that is not. Just as important are the cases that must not change: no special_times at all, a missing userStartTime still counting as started, a blank value reading as 0, and a trailing colon still accepted.

@@ -28,7 +28,8 @@
 /**
  * A quest: tasks to do, rewards when done. A quest starts when numDependsOn of the quests it
  * depends on are completed (or at once without any). Special quests run in a time window given by
- * special_times ("actualStartTime:..,userStartTime:..,userEndTime:.." in epoch seconds).
+ * special_times ("actualStartTime:..,userStartTime:..,userEndTime:.." in epoch seconds). A time
+ * left out or left blank is not set; a special quest whose window can not be read never starts.
  * The same object stands for a quest the whole game (AssetHelper caches it), as it carries the
  * player's progress.
  */
@@ -145,6 +146,7 @@
 	private boolean seen;
 	private List<QuestTask> questTasks;
 	private Map<String, Long> specialTimeMap;
+	private boolean specialTimesReadable;
 	private IQuestUI questUI;
 
 	public Quest() {
@@ -163,9 +165,13 @@
 	}
 
 	/**
-	 * A quest waiting for its start time or its lock; shown on the HUD only when visible.
+	 * A quest waiting for its start time or its lock; shown on the HUD only when visible. A quest
+	 * whose window can not be read has no start to wait for and is not added.
 	 */
 	public static void addToConditionalQuest(Quest quest, boolean populateUI) {
+		if (!quest.hasReadableSpecialTimes()) {
+			return;
+		}
 		initializedQuestMap.remove(quest.id);
 		if (!conditionalActiveQuests.contains(quest)) {
 			conditionalActiveQuests.add(quest);
@@ -279,44 +285,110 @@
 	}
 
 	/**
-	 * A time of the special quest's window, 0 when not set.
+	 * A time of the special quest's window, 0 when not set or not readable.
 	 */
 	public long getSpecialTime(String name) {
-		if (specialTimeMap == null) {
-			specialTimeMap = new HashMap<String, Long>();
-			if (specialTimes != null) {
-				for (String pair : specialTimes.split(",")) {
-					String[] parts = pair.split(":");
-					if (parts.length == 2) {
-						specialTimeMap.put(parts[0].trim(), Long.parseLong(parts[1].trim()));
-					}
-				}
-			}
-		}
+		loadSpecialTimes();
 		Long time = specialTimeMap.get(name);
 		return time == null ? 0 : time;
 	}
 
+	/**
+	 * False when special_times holds an entry that is no "name:time", or a window that ends before
+	 * it can run. True for a quest without special_times.
+	 */
+	private boolean hasReadableSpecialTimes() {
+		loadSpecialTimes();
+		return specialTimesReadable;
+	}
+
+	/**
+	 * Reads special_times once. The readable entries are kept even when another one is not.
+	 */
+	private void loadSpecialTimes() {
+		if (specialTimeMap != null) {
+			return;
+		}
+		Map<String, Long> times = new HashMap<String, Long>();
+		boolean readable = true;
+		if (specialTimes != null) {
+			for (String entry : specialTimes.split(",")) {
+				if (entry.trim().length() > 0) {
+					readable &= readSpecialTime(entry, times);
+				}
+			}
+		}
+		specialTimesReadable = readable && !isReversedWindow(times);
+		specialTimeMap = times;
+		if (!specialTimesReadable) {
+			System.err.println("Quest " + id + " can not start, its special_times are not usable: " + specialTimes);
+		}
+	}
+
+	/**
+	 * Puts the time of a "name:time" entry into times; a blank time is not set. Returns false when
+	 * the entry is malformed.
+	 */
+	private static boolean readSpecialTime(String entry, Map<String, Long> times) {
+		String[] parts = entry.split(":");
+		if (entry.indexOf(':') < 0 || parts.length == 0 || parts.length > 2 || parts[0].trim().length() == 0) {
+			return false;
+		}
+		String value = parts.length == 2 ? parts[1].trim() : "";
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			long time = Long.parseLong(value);
+			if (time < 0) {
+				return false;
+			}
+			times.put(parts[0].trim(), time);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The user's window ends no later than it starts. With a delta end time the userEndTime does
+	 * not close the quest, so it is not compared.
+	 */
+	private boolean isReversedWindow(Map<String, Long> times) {
+		Long start = times.get("userStartTime");
+		Long end = times.get("userEndTime");
+		return deltaEndTime == 0 && start != null && end != null && end > 0 && end <= start;
+	}
+
 	public long getDeltaEndTime() {
 		return deltaEndTime;
 	}
 
 	public boolean isBetweenActualandUserStartTime() {
 		long now = Utility.getCurrentEpochTimeOnServer();
-		return getSpecialTime("actualStartTime") <= now && now < getSpecialTime("userStartTime");
+		return hasReadableSpecialTimes()
+				&& getSpecialTime("actualStartTime") <= now && now < getSpecialTime("userStartTime");
 	}
 
 	public boolean isBetweenUserStartandUserEndTime() {
 		long now = Utility.getCurrentEpochTimeOnServer();
-		return getSpecialTime("userStartTime") <= now && now < getSpecialTime("userEndTime");
+		return hasReadableSpecialTimes()
+				&& getSpecialTime("userStartTime") <= now && now < getSpecialTime("userEndTime");
 	}
 
 	public boolean isSpecialQuest() {
 		return specialTimes != null && specialTimes.trim().length() > 0;
 	}
 
+	/**
+	 * True for a quest that is not special; a special quest whose window can not be read is never
+	 * started.
+	 */
 	public boolean isStartedIfSpecialQuest() {
-		return !isSpecialQuest() || Utility.getCurrentEpochTimeOnServer() >= getSpecialTime("userStartTime");
+		if (!isSpecialQuest()) {
+			return true;
+		}
+		return hasReadableSpecialTimes() && Utility.getCurrentEpochTimeOnServer() >= getSpecialTime("userStartTime");
 	}
 
 	public boolean isUserExpiredQuest() {
@@ -457,11 +529,12 @@
 
 	/**
 	 * Starts the quest: it joins the active quests and its tasks start counting. A quest whose
-	 * tasks are all done already completes. Returns false when it was active already. The intro
-	 * of a limited-time quest opens with its countdown, which leads on to the quest's own intro.
+	 * tasks are all done already completes. Returns false when it was active already, or when its
+	 * window can not be read: such a quest stays as it is. The intro of a limited-time quest opens
+	 * with its countdown, which leads on to the quest's own intro.
 	 */
 	public boolean activate(boolean showIntro, boolean restore, boolean populateUI) {
-		if (isActiveQuest()) {
+		if (isActiveQuest() || !hasReadableSpecialTimes()) {
 			return false;
 		}
 		initializedQuestMap.remove(id);
@@ -571,7 +644,7 @@
 
 	/**
 	 * Counts this completion for each quest depending on it, and starts those whose count is
-	 * reached.
+	 * reached, except a special quest whose window can not be read.
 	 */
 	public void activateDependentQuest() {
 		for (Quest next : AssetHelper.getDependentQuests(this)) {
